The five preset builders in ReceiverGroupManager each spell out the whole cover list by hand, repeating the same string keys and the same loading, complete and error registrations. What makes one preset different from another is buried in that repetition, and a mistyped key in one of them would compile and go unnoticed. State the shared covers and the keys once, so that each builder shows only what is special to it. Every preset must still give callers the same covers, under the same keys, in the same order, and the public methods must stay as they are.

Each of the five builders creates a ReceiverGroup from the GroupValue it is given, then registers its covers one by one with literal keys. Across them there are twenty addReceiver calls with twenty string literals, though only five distinct keys exist. Loading, complete and error appear in all five builders, the controller key in four, and the gesture key in one.

The trouble is less the length than what the length hides. The lite builder, the sound builder and the lite video builder differ in exactly one thing, the class that fills the controller key. To see that today, I have to compare four nearly identical registrations in each and trust that I haven't missed a small difference. The comments above the methods try to explain this, but the code ought to show it itself.

The repeated literals are a weakness of their own. The key is a plain string, so writing "complete_cover" slightly wrong in one builder would compile, and that preset would carry its complete cover under a name nobody asks for. The keys all agree at present, so there is no wrong behaviour to repair. Nothing but care keeps them in agreement, though, and a sixth preset would mean copying the whole list again.

All five bodies have the same outline. The group is created and the loading cover goes in first, the complete cover and then the error cover go in last, and whatever is particular to the preset sits between them. That suggests two small private helpers, startGroup and finishGroup, with each builder adding its own covers in the middle. The five keys become private constants at the top of the class.

I considered one helper that takes the controller cover, and perhaps the gesture cover, as arguments. It reads neatly, but the smallest preset has neither, so it would have to pass null and the helper would need branches for it. It would also change the sequence of construction. Java evaluates arguments before entering the method, so the controller would be built before the loading cover, whereas today the loading cover is built first. I would rather not introduce that difference in a tidy-up.

The other tempting route is to let the presets build on one another, with the lite builder calling the smallest one and then adding its controller. That puts the controller after the error cover instead of right after the loading cover. Registration order probably affects how the layers are stacked or how events reach them, which is for the library to decide, so I treat the order as part of the result. Splitting the shared part into a start and a finish keeps it intact.

Take getReceiverGroup(context, null), the call the immersive player and the simple player make. At present it registers loading_cover, controller_cover with a ControllerCover, gesture_cover with a GestureCover, complete_cover and error_cover, in that order. In the new form startGroup makes the group on null and adds the first, the builder adds the controller and gesture covers, and finishGroup adds the last two. The keys, classes and sequence come out the same.

Take getSoundControllerGroup(context, null) as the second case. Now it gives loading_cover, then controller_cover holding a SoundControllerCover, then complete_cover and error_cover. Afterwards the method body contains a single registration of its own, the SoundControllerCover, between the two helper calls. The resulting four entries match the present ones, and the only thing a reader meets in the middle is the thing that sets this preset apart.

Null and failure cases carry over without special handling. The GroupValue goes untouched into the same ReceiverGroup constructor, so null means whatever it means today. The context reaches each cover constructor as before, and since the constructors run in the same sequence, one that throws does so at the same point, with the exception passing straight through the helpers. Each call still makes a new group and new covers, because the helpers keep nothing between calls.

The constants stay private. Code elsewhere probably looks covers up with its own copies of these strings, and offering public names for them would be a wider decision than this task calls for. The string values must remain exactly as they are, since any such lookup would depend on them. Method names and parameters stay put too, so the lite video player and the sound control player go on calling their builders just as they do now.

One comment needs care. The javadoc on the instance field says the manager has no other fields, which stops being true once the key constants sit beside it. I reword it to make an exception for the constants. The conclusion it draws, that every caller gets the same stateless builder, still holds, because the constants are immutable strings.

The short Chinese comments in the fullest builder are worth keeping. Those about the ordinary player and the gesture layer stay next to the covers they describe, and the sound builder keeps its own. The two about finished playback and failed playback move with their registrations into finishGroup, where they now serve every preset. The helpers go after the last builder and follow the two-space indentation used there, while the upper builders keep their four spaces.

A useful test would call all five builders that take a GroupValue and record, for each group, the keys in registration order together with the class behind each key. The points to pin down are that the smallest preset has three entries and no controller, that only the fullest has a gesture cover, placed between the controller and the complete cover, and that the controller class is right in the other presets. It should also check that two calls return separate groups. The same expectations hold before and after, which makes such a test a fair check that this is purely a restructuring.

@@ -22,8 +22,18 @@
 
 public class ReceiverGroupManager {
     /**
-     * Created lazily by get(); the manager has no other fields, so every caller gets the same
-     * stateless builder.
+     * Keys the covers are registered under. Every preset uses the same key for the same role,
+     * whichever cover class fills it.
+     */
+    private static final String KEY_LOADING_COVER = "loading_cover";
+    private static final String KEY_CONTROLLER_COVER = "controller_cover";
+    private static final String KEY_GESTURE_COVER = "gesture_cover";
+    private static final String KEY_COMPLETE_COVER = "complete_cover";
+    private static final String KEY_ERROR_COVER = "error_cover";
+
+    /**
+     * Created lazily by get(); apart from the key constants the manager has no other fields, so
+     * every caller gets the same stateless builder.
      */
     private static ReceiverGroupManager instance;
 
@@ -54,12 +64,8 @@
      * Smallest set: loading, complete and error covers only, with no controller or gesture cover.
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        ReceiverGroup receiverGroup = startGroup(context, groupValue);
+        return finishGroup(context, receiverGroup);
     }
 
     /**
@@ -73,13 +79,9 @@
      * Same as the smallest set plus a ControllerCover under "controller_cover".
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        ReceiverGroup receiverGroup = startGroup(context, groupValue);
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        return finishGroup(context, receiverGroup);
     }
 
     /**
@@ -94,17 +96,12 @@
      * builders use for their shared covers.
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+        ReceiverGroup receiverGroup = startGroup(context, groupValue);
         //增加普通播放器
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
         //增加手势layer
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        //完成播放
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        //错误播放
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        return finishGroup(context, receiverGroup);
     }
 
   /**
@@ -112,25 +109,40 @@
    * instead of a ControllerCover.
    */
   public ReceiverGroup getSoundControllerGroup(Context context, GroupValue groupValue) {
-    ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+    ReceiverGroup receiverGroup = startGroup(context, groupValue);
     //增加普通播放器
-    receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-    receiverGroup.addReceiver("controller_cover", new SoundControllerCover(context));
-    receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-    receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-    return receiverGroup;
+    receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new SoundControllerCover(context));
+    return finishGroup(context, receiverGroup);
   }
 
   /**
    * 视频播放底层
    */
   public ReceiverGroup getLiteVideoPlayerReceiverGroup(Context context, GroupValue groupValue) {
+    ReceiverGroup receiverGroup = startGroup(context, groupValue);
+    receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new LiteControllerCover(context));
+    return finishGroup(context, receiverGroup);
+  }
+
+  /**
+   * Opens every preset: a new group on the given GroupValue, which may be null, with the loading
+   * cover already registered. A builder adds its own covers next, then calls finishGroup().
+   */
+  private static ReceiverGroup startGroup(Context context, GroupValue groupValue) {
     ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+    receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+    return receiverGroup;
+  }
 
-    receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-    receiverGroup.addReceiver("controller_cover", new LiteControllerCover(context));
-    receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-    receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+  /**
+   * Ends every preset: registers the complete cover and then the error cover, after whatever the
+   * builder has added, and returns the same group.
+   */
+  private static ReceiverGroup finishGroup(Context context, ReceiverGroup receiverGroup) {
+    //完成播放
+    receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+    //错误播放
+    receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
     return receiverGroup;
   }
 
